The update test for organizations sends a single update to a single organization and then looks only at the first entry of each list it reads back. An update that replaced earlier identifications, tax exemptions or pay means, stored them twice, or renamed some other organization would go unnoticed. We want coverage for updating the same organization twice, where everything sent earlier must still be there beside the new entries and the new children get ids of their own, and for a second stored organization that must keep its name. The existing checks must all remain.

The present test is one long method. It creates an organization through a contact, builds an update under the stored id, runs it, checks the id struct, reads the organization back and checks the name and the first identification, tax exemption and pay means. Every step happens exactly once, for one organization. That is a sound first case, but an update operation is interesting mostly for what it does to data that is already there, and here the only thing the contact path is given to store beforehand is a name.

The weakness shows in how the results are read. Each child assertion takes index 0 of a list and compares one value. After a single update with one entry per list, index 0 looks the same whether the operation appends or replaces, and nothing says how long the list is. With "B-123" sent once, a stored list of "B-123" and a stored list of "B-123", "B-123" both satisfy the present check.

The second blind spot is the target of the update. The name is read back only from the organization that was updated. If the update reached every stored organization, the test would still see the new name where it looks and be satisfied. Since the runs go through a context shared with ContactOrchestrationTest, other organizations can well exist beside this one, so a case that holds two of them is cheap and meaningful.

So I want two more cases. In the first, one organization receives two updates: "B-123", "EX-7" and "Company card", then "C-456", "EX-8" and "Travel card". If the operation replaced the list, reading back identifications would give only "C-456", and the new comparison against "B-123", "C-456" fails. Under the present lines no second update is ever sent, so that same fault passes. A duplicate fails as well, because the comparison covers the whole array, its length included.

The order in which children come back is not something I want to fix by accident. Nothing in these lines promises it, so the values are sorted before they are compared. The test then pins down which entries exist and how many, and leaves the order open. The inputs are chosen so that their natural string order is obvious to a reader.

Sites are different. The update gives a site only empty details, so there is no value to recognise it by after retrieval. What the test can see is the id struct returned by the update, which carries a site id and an identification id. For the second update I therefore require that both differ from those of the first. That catches an update that hands back the earlier child instead of making another. It does not prove that the first site is still stored, and I would rather leave that open than lean on accessors these lines never use.

In the second case, two organizations are stored, one is updated to "Renamed organization", and the other is read back. It must still be called "Other organization". An update that lost its selection by id would give "Renamed organization" there and fail. I also compare the two ids first, because if both creations returned the same id the rest of the case would be comparing an organization with itself.

Writing these cases by copying the long method would repeat about twenty lines of setup twice. The body already falls into four steps: create, build the payload, run the update, read back. I let each step become a helper in place, so most of the existing lines stay where they are and only their literals turn into parameters. The first test then reads as a short sequence of calls with the same assertions at its end. An alternative is to append a second update to the existing method, but then a failure in the first half hides the second, and the method name no longer describes what is checked.

One detail has to change with the split. Today the retrieval reuses the ref object from the payload, and a comment says so. A helper that must also read an organization that was never updated has no payload to borrow from, so it builds a fresh ref from the id, and the comment goes. This is slightly stricter too: the read now depends on the id alone and not on whatever the update may have done to the ref object it was handed.

The first test's sample names change along the way, since the organization's old and new names are now arguments: it starts as "Initial name" and becomes "Renamed organization". The other values, "B-123", "EX-7" and "Company card", stay. All of its checks remain: the unchanged organization id, the two non-null child ids, the name and the three child values. The contact used to carry the organization is the same one for every case, which should be harmless because each call builds its own contact payload and takes the id from its own result.

The main assumption is that entries without a ref are added to what is stored. The comment at the top speaks of added entries, and the payload comment says an organization ref is what turns creation into an update, so children without one are probably inserted each time. I also take it that the id struct of the second update lists only the children sent with it, so that index 0 is the new one. Both follow from the way the first test reads the struct, but they still have to be confirmed by running the new cases.

Beyond that the work is small. The file needs two more JUnit assertions and the standard Arrays class, and the opening comment should mention the repeated update and the second organization, since it describes what the test covers. No production code is involved. If the repeated update does turn out to replace children, the new case should stay and the question goes to the operation, because silently losing a customer's stored identification is exactly what this test ought to reveal.

@@ -5,11 +5,14 @@
  * and pay means, and finally read back with retrieveOrganization. The update's id struct must
  * carry the unchanged organization id and ids for the new identification and site. The retrieved
  * organization must show the new name and the values of the added identification, tax exemption
- * and pay means.
+ * and pay means. A second update of the same organization must add its entries beside the earlier
+ * ones, and an update must leave the name of another stored organization alone.
  */
 package com.mellano.cih.orchestration;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.mellano.cih.common.core.sn.ApplicationContext;
@@ -33,6 +36,8 @@
 import com.mellano.svcparams.IOrganizationServiceUpdateOrganizationInputs;
 import com.mellano.svcparams.IOrganizationServiceUpdateOrganizationResults;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 class UpdateOrganizationOrchestrationTest {
@@ -50,21 +55,27 @@
         return organization;
     }
 
-    @Test
-    void updateChangesTheOrganizationAndAddsIdentificationSiteTaxExemptionAndPayMeans() throws Exception {
+    /**
+     * Creates the organization as part of a new contact and takes its id from the contact's
+     * organization id struct.
+     */
+    static OrganizationID createOrganization(String name) throws Exception {
         CreateContact contact = ContactOrchestrationTest.contact("Ortega");
-        contact.setCreateOrganization(organization("Acme"));
-        // The organization is created as part of a new contact, and its id is taken from the
-        // contact's organization id struct.
-        OrganizationID id = ContactOrchestrationTest.createContact(contact).getCreateOrganizationIDStruct().getOrganizationID();
-        CreateOrganization update = organization("Acme Ltd");
+        contact.setCreateOrganization(organization(name));
+        return ContactOrchestrationTest.createContact(contact).getCreateOrganizationIDStruct().getOrganizationID();
+    }
+
+    /** Renames the stored organization and brings one new entry for each of its child lists. */
+    static CreateOrganization updateOf(OrganizationID id, String name, String identificationValue,
+            String certificateNumber, String alias) {
+        CreateOrganization update = organization(name);
         // Setting the ref to the stored id makes the payload update that organization rather than
         // create another.
         update.setOrganizationRef(new OrganizationRef());
         update.getOrganizationRef().setOrganizationID(id);
         OrganizationIdentification identification = new OrganizationIdentification();
         identification.setOrganizationIdentificationDetails(new OrganizationIdentificationDetails());
-        identification.getOrganizationIdentificationDetails().setIdentificationValue("B-123");
+        identification.getOrganizationIdentificationDetails().setIdentificationValue(identificationValue);
         // Each child list holds one entry without a ref; the assertions below expect all four to
         // be added. The site has only empty details.
         update.setOrganizationIdentificationList(new OrganizationIdentification[] {identification});
@@ -72,34 +83,85 @@
         update.getCreateSiteList()[0].setSiteDetails(new SiteDetails());
         update.setTaxExemptionList(new TaxExemption[] {new TaxExemption()});
         update.getTaxExemptionList()[0].setTaxExemptionDetails(new TaxExemptionDetails());
-        update.getTaxExemptionList()[0].getTaxExemptionDetails().setCertificateNumber("EX-7");
+        update.getTaxExemptionList()[0].getTaxExemptionDetails().setCertificateNumber(certificateNumber);
         update.setCreatePayMeansList(new CreatePayMeans[] {new CreatePayMeans()});
         update.getCreatePayMeansList()[0].setPayMeansDetails(new PayMeansDetails());
-        update.getCreatePayMeansList()[0].getPayMeansDetails().setAlias("Company card");
+        update.getCreatePayMeansList()[0].getPayMeansDetails().setAlias(alias);
+        return update;
+    }
+
+    static CreateOrganizationIDStruct updateOrganization(CreateOrganization update) throws Exception {
         IOrganizationServiceUpdateOrganizationInputs inputs = new IOrganizationServiceUpdateOrganizationInputs();
         inputs.setApplicationContext(new ApplicationContext());
         inputs.setCreateOrganization(update);
 
         // Runs through ContactOrchestrationTest's shared context, which holds the organization
         // created above.
-        CreateOrganizationIDStruct ids = ((IOrganizationServiceUpdateOrganizationResults) ContactOrchestrationTest.run(
+        return ((IOrganizationServiceUpdateOrganizationResults) ContactOrchestrationTest.run(
             ORGANIZATION + "updateOrganization", inputs)).getCreateOrganizationIDStruct();
+    }
+
+    static Organization retrieveOrganization(OrganizationID id) throws Exception {
+        OrganizationRef ref = new OrganizationRef();
+        ref.setOrganizationID(id);
+        IOrganizationServiceRetrieveOrganizationInputs retrieve = new IOrganizationServiceRetrieveOrganizationInputs();
+        retrieve.setApplicationContext(new ApplicationContext());
+        retrieve.setOrganizationRefList(new OrganizationRef[] {ref});
+        return ((IOrganizationServiceRetrieveOrganizationResults) ContactOrchestrationTest.run(
+            ORGANIZATION + "retrieveOrganization", retrieve)).getOrganizationList()[0];
+    }
+
+    @Test
+    void updateChangesTheOrganizationAndAddsIdentificationSiteTaxExemptionAndPayMeans() throws Exception {
+        OrganizationID id = createOrganization("Initial name");
+
+        CreateOrganizationIDStruct ids = updateOrganization(
+            updateOf(id, "Renamed organization", "B-123", "EX-7", "Company card"));
 
         // The organization keeps its id, and the new identification and site receive ids.
         assertEquals(id, ids.getOrganizationID());
         assertNotNull(ids.getOrganizationIdentificationIDList()[0]);
         assertNotNull(ids.getCreateSiteIDStructList()[0].getSiteID());
-        IOrganizationServiceRetrieveOrganizationInputs retrieve = new IOrganizationServiceRetrieveOrganizationInputs();
-        retrieve.setApplicationContext(new ApplicationContext());
-        // The same ref object used for the update selects the organization to read back.
-        retrieve.setOrganizationRefList(new OrganizationRef[] {update.getOrganizationRef()});
-        Organization organization = ((IOrganizationServiceRetrieveOrganizationResults) ContactOrchestrationTest.run(
-            ORGANIZATION + "retrieveOrganization", retrieve)).getOrganizationList()[0];
-        assertEquals("Acme Ltd", organization.getOrganizationDetails().getName());
+        Organization organization = retrieveOrganization(id);
+        assertEquals("Renamed organization", organization.getOrganizationDetails().getName());
         assertEquals("B-123", organization.getOrganizationIdentificationList()[0].getOrganizationIdentificationDetails().getIdentificationValue());
         assertEquals("EX-7", organization.getTaxExemptionList()[0].getTaxExemptionDetails().getCertificateNumber());
         // The pay means sent in the create pay means list come back in the retrieved
         // organization's pay means list.
         assertEquals("Company card", organization.getPayMeansList()[0].getPayMeansDetails().getAlias());
     }
+
+    @Test
+    void secondUpdateAddsItsEntriesBesideTheEarlierOnes() throws Exception {
+        OrganizationID id = createOrganization("Initial name");
+
+        CreateOrganizationIDStruct first = updateOrganization(
+            updateOf(id, "Second name", "B-123", "EX-7", "Company card"));
+        CreateOrganizationIDStruct second = updateOrganization(
+            updateOf(id, "Third name", "C-456", "EX-8", "Travel card"));
+
+        assertEquals(id, second.getOrganizationID());
+        assertNotEquals(first.getOrganizationIdentificationIDList()[0], second.getOrganizationIdentificationIDList()[0]);
+        assertNotEquals(first.getCreateSiteIDStructList()[0].getSiteID(), second.getCreateSiteIDStructList()[0].getSiteID());
+        Organization organization = retrieveOrganization(id);
+        assertEquals("Third name", organization.getOrganizationDetails().getName());
+        // Sorted, because the order of the retrieved entries is not part of this test.
+        assertArrayEquals(new String[] {"B-123", "C-456"}, Arrays.stream(organization.getOrganizationIdentificationList())
+            .map(entry -> entry.getOrganizationIdentificationDetails().getIdentificationValue()).sorted().toArray());
+        assertArrayEquals(new String[] {"EX-7", "EX-8"}, Arrays.stream(organization.getTaxExemptionList())
+            .map(entry -> entry.getTaxExemptionDetails().getCertificateNumber()).sorted().toArray());
+        assertArrayEquals(new String[] {"Company card", "Travel card"}, Arrays.stream(organization.getPayMeansList())
+            .map(entry -> entry.getPayMeansDetails().getAlias()).sorted().toArray());
+    }
+
+    @Test
+    void updateLeavesTheNameOfAnotherOrganizationAlone() throws Exception {
+        OrganizationID id = createOrganization("Initial name");
+        OrganizationID otherId = createOrganization("Other organization");
+        assertNotEquals(id, otherId);
+
+        updateOrganization(updateOf(id, "Renamed organization", "B-123", "EX-7", "Company card"));
+
+        assertEquals("Other organization", retrieveOrganization(otherId).getOrganizationDetails().getName());
+    }
 }
